When a recommended video's cover is tapped in the search "no result" list, the adapter always starts the video detail screen by itself. The screen that hosts the list never learns which recommendation the user picked, and it cannot take the tap over, for example to open something else or to finish its own work first. The host should be able to be told which video and position were tapped and decide whether the usual detail screen still opens. Hosts that ask for nothing should behave exactly as they do now.

Today onBindViewHolder tags the cover ImageView with the bound position and gives it an anonymous click listener. On a tap that listener turns the tag back into an int, looks the bean up in searchRecommendVideos, and calls mContext.startActivity with an Intent for SquareDetailActivity that carries the bean's id under the "videoId" extra. Navigation is fixed inside the adapter. The fragment that builds the adapter passes only getActivity() and searchBean.getRecommendVideos(), so it has no hook into that tap.

That is the gap. The list exists to steer a user who found nothing toward something else, so the tap on a recommendation is the one event the host is most likely to care about. At the moment the only way to react is to replace the adapter or intercept touches on the RecyclerView. Both are heavy and fragile next to a simple callback from the place that already knows the position and the bean.

I want an optional listener interface declared inside the adapter. Its single method receives the tapped SearchRecommendVideosBean and its position and returns a boolean. Returning true means the host has handled the tap fully and the adapter must not start the detail screen. Returning false means the host only wanted to be told, and the adapter goes on to open the detail screen as it does now. A setter registers the listener, and passing null removes it. I choose a setter over a new constructor parameter so the existing two-argument constructor, which the fragment calls, keeps compiling and behaving the same.

I considered two other shapes the code suggests. One is a listener that always replaces the navigation, so the host must start SquareDetailActivity itself. That would push the "videoId" extra name out into every host and duplicate the Intent building. The other is a notify-only void callback. That would not let a host stop the navigation. The boolean return covers both needs and keeps the Intent construction in one place.

The click handler reads the listener field at click time, not at bind time. A listener registered after items are already on screen therefore takes effect immediately, and clearing it also works without rebinding. I also pull the bean out once into a local before calling the listener, so the listener and the Intent both use the same object instead of calling searchRecommendVideos.get(ps) twice. The existing comment about the "videoId" extra stays above the startActivity call, which still builds the Intent the same way. The class header comment says a tap opens the detail screen. That is no longer unconditionally true, so I reword it to mention the listener and that it may consume the tap.

Edge cases follow from this. With no listener, the null check short-circuits and the flow matches today's: the tag is parsed, the bean is fetched, and the activity starts. If the listener throws, the exception propagates out of onClick and the activity is not started. That is the listener's responsibility, and I do not want to swallow it. The position handed to the listener is the same tagged position the adapter already uses. If the list were changed without a notify call, the tag could be stale, but that risk exists already for the navigation and I am not changing how positions are tracked. Only the cover carries the click listener, as before, so tapping the name still does nothing.

Here is an example with five recommendations. The user taps the cover bound at position 2, so the tag is 2. Under the present code the result is always an Intent to SquareDetailActivity with "videoId" set to searchRecommendVideos.get(2).getId(). Under the new code with no listener registered, the result is identical. With a listener that returns false, the listener is first called with the bean at index 2 and the value 2, and then the same Intent is started. With a listener that returns true, the listener is called with the same arguments and startActivity is never called.

Nothing outside the adapter has to change for current behaviour to hold. SearchNoResultFragment keeps constructing the adapter as it does and gets the same navigation. A host that wants the new behaviour calls the setter after construction. The interface is public and nested, like ViewHolder, so it can be implemented from the fragment or an anonymous class there. The method takes the nested bean type the adapter already imports, so no new import is required.

A test should pin down four things. With no listener, a cover click starts SquareDetailActivity with the tapped item's id under "videoId". A listener returning false is invoked exactly once with the right bean and position, and the activity still starts. A listener returning true is invoked and no activity starts. Setting the listener back to null restores the first case. A Robolectric-style check of the next started activity would express each of these directly.

I keep the change confined to the adapter's own job of presenting recommendations and reacting to taps on them. The layout, image options, binding of the name and image loading stay exactly as they are, and so does the count reported by getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended videos from a search result in a RecyclerView, each item a cover image and a
  * name. Binding loads the cover through the singleton ImageLoader with this adapter's options,
- * sets the name and tags the cover with the position. Tapping the cover reads that tag back and
- * opens the video detail screen with the video's id.
+ * sets the name and tags the cover with the position. Tapping the cover reads that tag back,
+ * tells the registered OnRecommendVideoClickListener (if any) which video was tapped and, unless
+ * that listener consumes the tap, opens the video detail screen with the video's id.
  */
 package com.example.cloudvideo.module.search.view.adapter;
 
@@ -36,6 +37,11 @@
 
     private List<SearchResultBean.SearchBean.SearchRecommendVideosBean> searchRecommendVideos;
 
+    /**
+     * Optional; told about every cover tap before the detail screen is opened. Null by default.
+     */
+    private OnRecommendVideoClickListener onRecommendVideoClickListener;
+
     //视频封面
     private DisplayImageOptions displayImageOptions= new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -56,6 +62,14 @@
         this.mContext = mContext;
         this.searchRecommendVideos = searchRecommendVideos;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers a listener that is told which recommended video was tapped. Passing null removes
+     * it, which restores the plain behaviour of always opening the detail screen.
+     */
+    public void setOnRecommendVideoClickListener(OnRecommendVideoClickListener listener) {
+        this.onRecommendVideoClickListener = listener;
     }
 
     @Override
@@ -79,9 +93,15 @@
             @Override
             public void onClick(View v) {
                 int ps = Integer.valueOf(v.getTag().toString());
+                SearchResultBean.SearchBean.SearchRecommendVideosBean clickedVideo = searchRecommendVideos.get(ps);
+                // A registered listener sees the tap first and may take over the navigation.
+                if (onRecommendVideoClickListener != null
+                        && onRecommendVideoClickListener.onRecommendVideoClick(clickedVideo, ps)) {
+                    return;
+                }
                 // The video id goes to the detail screen under the "videoId" extra.
                 mContext.startActivity(new Intent(mContext, SquareDetailActivity.class)
-                        .putExtra("videoId", searchRecommendVideos.get(ps).getId()));
+                        .putExtra("videoId", clickedVideo.getId()));
             }
         });
     }
@@ -89,6 +109,19 @@
     @Override
     public int getItemCount() {
         return searchRecommendVideos.size();
+    }
+
+    /**
+     * Told when the cover of a recommended video is tapped.
+     */
+    public interface OnRecommendVideoClickListener {
+        /**
+         * @param video    the tapped video, taken from the adapter's list at the tagged position
+         * @param position that position in the list
+         * @return true if the tap is fully handled and the detail screen must not be opened,
+         * false to let the adapter open it as before
+         */
+        boolean onRecommendVideoClick(SearchResultBean.SearchBean.SearchRecommendVideosBean video, int position);
     }
 
     /**
